The WA Business status screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the images tab and marks the first icon, even if the user was looking at videos or downloads. It also throws away the fragment that the system has just restored. Tapping the icon of the tab already shown builds a fresh fragment and loses the scroll position. The screen should stay on the user's tab across recreation, keep the icon highlight in step with it, and leave the current tab alone when it is tapped again.

Today onCreate calls showFragment(new SavedImagesFragment()) unconditionally. It does this before the icons are even bound, and the method ends by tinting navFirst. Nothing records which of the three tabs is active. The only trace of the user's choice is the colour filter on an icon and whichever fragment sits in R.id.empty_container. Neither of them survives a configuration change in a form the activity reads back.

When the activity is recreated, super.onCreate lets the fragment manager put back the fragment that was in the container, say a DownloadsFragment. A moment later showFragment replaces it with a brand-new SavedImagesFragment, and navFirst is tinted. A user on the downloads tab who rotates the phone therefore lands on images. The restored fragment, with its state, is created and then thrown away. That is the core defect.

The second weakness sits in the three click listeners. Each one builds a new fragment and sets the three filters by hand, and the javadoc on showFragment says this outright: even a tap on the tab already shown creates a new instance. Re-tapping the videos icon resets the list to the top and reloads it for no reason. The three listeners also repeat the same tinting in slightly different orders: the second one tints before showing and the other two show before tinting. Adding restoration on top of that would mean a fourth copy of the highlight logic.

My plan is to make the tab index the single source of truth. Three int constants, TAB_IMAGES, TAB_VIDEOS and TAB_DOWNLOADS (0, 1, 2), match the order of navFirst, navSecond and navThird. A selectedTab field starts at TAB_IMAGES. A private selectTab(int) switches tabs. It returns early when the requested tab is already selected and currentFragment is not null. Otherwise it stores the index, hands createFragment(tab) to the existing showFragment, and calls highlightTab(tab). createFragment maps an index to a new fragment, with images as the default branch. highlightTab walks the three icons in an array: it puts the primary-colour MULTIPLY filter on the one at the index and clears the rest. That keeps the promise in the field javadoc that exactly one icon is marked at a time. Each listener shrinks to a single selectTab call.

For persistence I override onSaveInstanceState and put selectedTab under a "selected_tab" key. In onCreate the early showFragment call and the comment that justified its position both go. At the end of onCreate, once the icons are bound, I branch on savedInstanceState.

If it is null, this is a first launch, and selectTab(TAB_IMAGES) runs. It does not return early: selectedTab equals TAB_IMAGES, but currentFragment is still null, so it shows a SavedImagesFragment and tints navFirst, as today.

If the bundle is present, I read the index back with TAB_IMAGES as the fallback. I clamp anything outside 0 to 2 back to images, so a bad value can never leave all three icons blank. I then point currentFragment at fragmentManager.findFragmentById(R.id.empty_container) instead of replacing it. At that point super.onCreate has probably already restored the fragment into the manager's state, so the lookup should find it. In case it returns null, I fall back to showFragment(createFragment(selectedTab)), and the container is never left empty. Finally highlightTab(selectedTab) brings the icons in line.

I considered two other routes the code suggests. One is to keep always replacing, but with the fragment for the saved index. That is simpler, but it still discards the restored fragment and its scroll and list state, which is half of what the user loses today.

The other is to work out the tab from the restored fragment's class with instanceof checks, and skip the bundle entirely. That would tie the highlight to the concrete fragment types. It would also break quietly if two tabs ever shared a fragment class, and it gives no clean answer when the container is empty. An explicit saved index is small and easy to test.

Keeping showFragment public and unchanged in behaviour matters, because it is public like the fields fragmentManager, fragmentTransaction and currentFragment. Other code or tests may call it directly, and a direct call should still replace the container as before. Only its javadoc changes: the sentence about every tap creating a new instance becomes false, so I reword it to say that callers pass a new instance and that tab switching does so only when the tab actually changes.

The file header comment also describes the old flow. It says onCreate shows the first fragment and that every listener replaces the fragment. I rewrite it to describe the saved tab, the first-launch default and the no-op on re-tap, and keep the sentence about setupBannerAd running after adContainer is looked up. The "starting highlight" comment at the end of onCreate goes with the line it described.

Two examples show the difference. A user is on downloads, so selectedTab is 2, and rotates. Today the new activity ends with a fresh SavedImagesFragment in the container and navFirst tinted. Under the new lines the bundle holds selected_tab = 2, currentFragment is the restored DownloadsFragment, no transaction is committed, and navThird alone carries the filter.

In the second example the user is on videos and taps navSecond again. Today a second VideoListToastFragment replaces the first. Under the new lines selectTab(TAB_VIDEOS) sees selectedTab == 1 with currentFragment set and returns, so nothing is replaced and the list keeps its position. Tapping navFirst from there still swaps in a SavedImagesFragment and moves the tint, as before.

There are a few edge cases. The back and up behaviour is untouched: onSupportNavigateUp still calls finish and returns true, and nothing is pushed to the back stack, so back still leaves the activity. The banner setup is not involved at all. The early-return check includes currentFragment != null so that first launch is never skipped, even though selectedTab already equals TAB_IMAGES. Process death goes through the same saved-state path as rotation, so it is covered. A fresh launch from MainActivity, which opens this screen as a plain class, gets a null bundle and behaves exactly as now.

A test should recreate the activity on each tab and assert three things: the fragment in empty_container is the expected class, it is the same restored instance rather than a new one, and only the matching icon has a colour filter. A second test should click the icon of the current tab and assert that the container fragment is identical before and after. A third should check that a fresh launch still shows SavedImagesFragment with navFirst marked, and that onSupportNavigateUp still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows WA Business statuses in three fragments that are swapped into one container by tapping
- * three icons, with an adaptive banner ad below. onCreate shows the first fragment and tints its
- * icon. Each icon's listener then replaces the fragment, tints its own icon and clears the other
- * two. The banner view is built in code and added to adContainer, so setupBannerAd runs only after
- * the container has been looked up.
+ * three icons, with an adaptive banner ad below. The selected tab is kept in the saved state, so
+ * after a rotation or other recreation the same tab stays shown and marked; on first launch the
+ * images tab is shown. Tapping an icon switches to its tab, tints that icon and clears the other
+ * two; tapping the tab already shown leaves its fragment in place. The banner view is built in
+ * code and added to adContainer, so setupBannerAd runs only after the container has been looked up.
  */
 package com.pelrevio.status.saver.downloader.Activity;
 
@@ -43,6 +44,15 @@
     AdView adView;
     FrameLayout adContainer;
 
+    // Tab indexes follow the order of navFirst, navSecond and navThird.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_DOWNLOADS = 2;
+
+    /** Index of the tab whose fragment fills the container. */
+    int selectedTab = TAB_IMAGES;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,6 @@
         setContentView(R.layout.activity_w_a_business);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("WA Business Statuses");
-        // This can run before the icons are bound, because showFragment touches only the fragment
-        // manager.
-        showFragment(new SavedImagesFragment());
-
         navFirst = findViewById(R.id.nav1);
         navSecond = findViewById(R.id.nav2);
         navThird = findViewById(R.id.nav4);
@@ -64,38 +70,41 @@
         navFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SavedImagesFragment());
-                navFirst.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                navSecond.setColorFilter(null);
-                navThird.setColorFilter(null);
+                selectTab(TAB_IMAGES);
             }
         });
 
         navSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navSecond.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                navFirst.setColorFilter(null);
-                navThird.setColorFilter(null);
-                showFragment(new VideoListToastFragment());
+                selectTab(TAB_VIDEOS);
             }
         });
 
         navThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new DownloadsFragment());
-                navThird.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                navSecond.setColorFilter(null);
-                navFirst.setColorFilter(null);
+                selectTab(TAB_DOWNLOADS);
             }
         });
 
-        // The starting highlight matches the SavedImagesFragment shown first.
-        navFirst.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-
-
+        if (savedInstanceState == null) {
+            // First launch: the images tab is shown and marked.
+            selectTab(TAB_IMAGES);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+            if (selectedTab < TAB_IMAGES || selectedTab > TAB_DOWNLOADS) {
+                selectedTab = TAB_IMAGES;
+            }
+            // The fragment manager has already put the last fragment back into the container, so
+            // it is kept instead of being replaced by a new one.
+            fragmentManager = getSupportFragmentManager();
+            currentFragment = fragmentManager.findFragmentById(R.id.empty_container);
+            if (currentFragment == null) {
+                showFragment(createFragment(selectedTab));
+            }
+            highlightTab(selectedTab);
+        }
     }
 
     // Banner size adapted to the screen width in dp
@@ -128,9 +137,46 @@
     }
 
     /**
+     * Switches to the given tab. Tapping the tab already shown keeps its fragment, and with it the
+     * list position, instead of creating a new instance.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && currentFragment != null) {
+            return;
+        }
+        selectedTab = tab;
+        showFragment(createFragment(tab));
+        highlightTab(tab);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEOS:
+                return new VideoListToastFragment();
+            case TAB_DOWNLOADS:
+                return new DownloadsFragment();
+            default:
+                return new SavedImagesFragment();
+        }
+    }
+
+    // Marks the icon of the given tab with the primary colour and clears the other two.
+    private void highlightTab(int tab) {
+        ImageView[] icons = {navFirst, navSecond, navThird};
+        int primary = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < icons.length; i++) {
+            if (i == tab) {
+                icons[i].setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
+            } else {
+                icons[i].setColorFilter(null);
+            }
+        }
+    }
+
+    /**
      * replace removes whatever fragment was in the container, and nothing is added to the back
-     * stack, so back leaves the activity. Each tap, even on the tab already shown, creates a new
-     * fragment instance.
+     * stack, so back leaves the activity. Callers pass a new instance; selectTab only does so when
+     * the tab actually changes.
      */
     public void showFragment(Fragment fragment){
         currentFragment = fragment;
@@ -158,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab stays shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
